The render stage widget's phase labels, legend entries and Adreno badge do not follow the GPU type reliably. Each GPU branch sets only some of these views and never shows again what another branch hid. After an AMD frame, an Adreno or Mali frame keeps the first phase label hidden, and Adreno also keeps the first legend entry hidden. After a Mali frame, an unknown GPU keeps the four Mali legend colors. Every bind should leave each label, legend entry and the badge in the right state for the current GPU, whatever came before. This matters because the widget watches a changing context.

Today bindStats uses an if/else chain on holder.gpuType to set the header legend. The chain writes to seven views: phaseOneLabel, phaseTwoLabel, passOneView through passFourView, and adrenoBadge. Each branch writes only some of these properties and leaves the rest as the layout and the constructor start them. The chain was written as if every bind starts from a fresh layout. It does not. The same widget is bound again and again, so whatever one branch leaves behind is the starting point for the next.

Following the visibilities shows the stale state. The AMD branch sets phaseOneLabel, passOneView and passTwoView to GONE. The Adreno branch then sets new text on the phase labels, sets two colors and makes passTwoView and passFourView INVISIBLE. It never sets VISIBLE on phaseOneLabel, phaseTwoLabel, passOneView or passThreeView. The Mali branch sets all four legend views to VISIBLE but never the phase labels. The fallback branch hides both labels and the badge, and as its own comment says, it leaves the legend views alone.

Take an AMD frame followed by an Adreno frame. After the AMD bind, phaseOneLabel is GONE, phaseTwoLabel reads "RENDER PASS", passOneView and passTwoView are GONE, passThreeView has color index 24 and passFourView is INVISIBLE. The Adreno bind then changes the text to "BINNING" and "RENDER", passOneView to color 4 and passThreeView to color 6, and shows the badge. phaseOneLabel and passOneView stay GONE. The header shows only "RENDER" and one legend swatch, when it should show both phases. An AMD frame followed by a Mali frame is a smaller version of the same problem: the four legend views come back, but "VERTEX" stays hidden.

Now take a Mali frame followed by a frame whose GPU is neither Adreno, Mali nor AMD. The fallback hides both labels and the badge. The four legend views keep the Mali colors at indices 1, 20, 2 and 21, fully visible. The result is a legend with no labels for a GPU it does not describe.

The fix I want is that every bind writes the complete state of all seven views for the current GPU type. Then nothing depends on the previous frame. The branch structure can stay the same: the same four cases, tested with == on RenderStageData$GpuType. Each case will state every view's visibility, plus text or color wherever the view is shown.

I will move the chain out of bindStats into its own method, bindLegend, called with holder.gpuType at the point where the chain sits today. bindStats then reads as title, legend, rows, which is easier to follow. The legend logic also gets one place where all cases can be checked side by side. Title and row handling stay exactly as they are.

Most of the writes follow two patterns, so I will add two small static helpers. showLabel sets a phase label's text and makes it VISIBLE. showLegend sets a legend view's color from RenderPassInfo.passColors and makes it VISIBLE. Because the text or color always goes with the visibility, no branch can set a color on a view that stays hidden, which is exactly the mistake the current code makes. Views a case does not use get an explicit setVisibility of GONE or INVISIBLE, keeping the choice the current branch makes. Adreno keeps passTwoView and passFourView INVISIBLE, so the legend row keeps its spacing. AMD keeps passOneView and passTwoView GONE and passFourView INVISIBLE.

I considered an alternative: setting everything VISIBLE at the start of bindStats and keeping the branches as they are. That would fix the label problem. It would still let the fallback show stale Mali colors, and it would make each view flicker through VISIBLE on every frame. It would also keep the hidden dependency between branches. Writing each case in full is a little longer but has no ordering assumption.

For the fallback case, I have to decide what the legend shows when the GPU type is unknown. The labels and badge are already hidden there, so a legend with no phase names means nothing. The new fallback sets all four legend views to GONE, along with both labels and the badge. The class comment and the old fallback comment need to reflect this.

The constructor also sets the legend directly: color 4 on passOneView, color 6 on passThreeView, and INVISIBLE on the other two. Its comment says these match the Adreno branch of bindStats, which will no longer exist under that name. I will make it use showLegend for the two colored views. The initial legend then matches what bindLegend sets for Adreno, including explicit visibility on passOneView and passThreeView, which the layout probably already has. I will reword the comment to point at bindLegend. The constructor will still leave the phase labels and badge to the layout. Forcing Adreno text and the badge there would change how a fresh or duplicated widget looks before its first bind, which could change the settings preview built through duplicate.

resetPasses still resets only the title and the rows when bindStats gets a null holder. Its comment stays true. I will add that the next bind sets all the legend views for its GPU type, because that is what makes leaving them alone acceptable. The class comment at the top gets one sentence saying each bind sets every label, legend and badge view, so no state carries over.

Callers are not affected in signature or result. WidgetsManagerBase creates the widget with new WidgetRenderStage(c, false), calls applyTheme, and uses the boolean from bindStats. That boolean is still true for a non-null holder and false for null. The settings preview still gets a standalone copy from duplicate. The new helpers are private.

After the change, the AMD-then-Adreno case gives phaseOneLabel "BINNING" and phaseTwoLabel "RENDER", both VISIBLE. passOneView is VISIBLE with color 4, passThreeView is VISIBLE with color 6, passTwoView and passFourView are INVISIBLE, and the badge is VISIBLE. The Mali-then-unknown case gives all seven views GONE. A first Adreno or Mali bind looks the same as before, because the new writes only restate what the layout already had.

A test should bind two holders in sequence on one widget and check all seven views after the second bind, for every ordered pair of the four GPU cases. At minimum it should cover AMD then Adreno, AMD then Mali, and Mali then an unknown type. It should also check that a null holder resets the title to "Render Stage" and hides all fifteen rows, and that this part of the behaviour has not changed.

@@ -4,7 +4,9 @@
  * these from a RenderStageDataHolder, or clears them when given null. A non-standalone widget is
  * forced touchable and, while the overlay is visible, catches touches only around its header. A
  * standalone one never updates its touch bounds. duplicate builds a standalone copy on a new
- * WidgetConfig built from these settings.
+ * WidgetConfig built from these settings. Every bind sets the visibility of all phase labels,
+ * legend views and the badge for the current GPU type, so nothing carries over from an earlier
+ * GPU type.
  */
 package com.samsung.gpuwatchapp.ui.widgets;
 
@@ -60,11 +62,11 @@
         passTwoView = findViewById(R.id.tvPass2);
         passThreeView = findViewById(R.id.tvPass3);
         passFourView = findViewById(R.id.tvPass4);
-        // These legend colors and visibilities are the same ones the Adreno branch of bindStats
-        // sets.
-        passOneView.setTextColor(RenderPassInfo.passColors[4]);
-        passThreeView.setTextColor(RenderPassInfo.passColors[6]);
+        // These legend colors and visibilities are the same ones bindLegend sets for Adreno; the
+        // phase labels and the badge keep the layout's own state until the first bind.
+        showLegend(passOneView, 4);
         passTwoView.setVisibility(View.INVISIBLE);
+        showLegend(passThreeView, 6);
         passFourView.setVisibility(View.INVISIBLE);
         passContainer = findViewById(R.id.passContainer);
         frameContainer = findViewById(R.id.frameContainer);
@@ -116,7 +118,7 @@
     public void resetPasses()
     {
         // Only the title and rows are reset; phase labels, legend views and the badge keep their
-        // last state.
+        // last state until the next bind sets all of them for its GPU type.
         titleView.setText("Render Stage");
         for (RenderPassInfo info : passInfos)
             info.setVisibility(View.GONE);
@@ -137,6 +139,18 @@
             info.setTextBackgroundColor(Globals.settings.getBgColor());
             passContainer.addView(info);
         }
+    }
+
+    private static void showLabel(TextView label, String text)
+    {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private static void showLegend(TextView legend, int colorIndex)
+    {
+        legend.setTextColor(RenderPassInfo.passColors[colorIndex]);
+        legend.setVisibility(View.VISIBLE);
     }
 
     public boolean bindStats(RenderStageDataHolder holder)
@@ -168,50 +182,7 @@
             title += renderPassCount + " / FrameTime " + frameTime + "ms";
             titleView.setText(title);
 
-            if (holder.gpuType == RenderStageData$GpuType.Adreno)
-            {
-                phaseOneLabel.setText("BINNING");
-                phaseTwoLabel.setText("RENDER");
-                passOneView.setTextColor(RenderPassInfo.passColors[4]);
-                passThreeView.setTextColor(RenderPassInfo.passColors[6]);
-                passTwoView.setVisibility(View.INVISIBLE);
-                passFourView.setVisibility(View.INVISIBLE);
-                adrenoBadge.setVisibility(View.VISIBLE);
-            }
-            else if (holder.gpuType == RenderStageData$GpuType.Mali)
-            {
-                phaseOneLabel.setText("VERTEX");
-                phaseTwoLabel.setText("FRAGMENT");
-                passOneView.setTextColor(RenderPassInfo.passColors[1]);
-                passTwoView.setTextColor(RenderPassInfo.passColors[20]);
-                passThreeView.setTextColor(RenderPassInfo.passColors[2]);
-                passFourView.setTextColor(RenderPassInfo.passColors[21]);
-                passOneView.setVisibility(View.VISIBLE);
-                passTwoView.setVisibility(View.VISIBLE);
-                passThreeView.setVisibility(View.VISIBLE);
-                passFourView.setVisibility(View.VISIBLE);
-                adrenoBadge.setVisibility(View.GONE);
-            }
-            else if (holder.gpuType == RenderStageData$GpuType.Amd)
-            {
-                // AMD shows a single phase, so the first phase label and the first two legend
-                // views are hidden.
-                phaseOneLabel.setVisibility(View.GONE);
-                phaseTwoLabel.setText("RENDER PASS");
-                passOneView.setVisibility(View.GONE);
-                passThreeView.setTextColor(RenderPassInfo.passColors[24]);
-                passTwoView.setVisibility(View.GONE);
-                passFourView.setVisibility(View.INVISIBLE);
-                adrenoBadge.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Any other GPU type hides both phase labels and the badge, and leaves the legend
-                // views as they were.
-                phaseOneLabel.setVisibility(View.GONE);
-                phaseTwoLabel.setVisibility(View.GONE);
-                adrenoBadge.setVisibility(View.GONE);
-            }
+            bindLegend(holder.gpuType);
 
             // Shows min(passes, 15) rows and hides the rest. For example, 20 passes show all 15
             // rows, and 4 passes show 4 and hide 11.
@@ -234,6 +205,56 @@
         }
     }
 
+    private void bindLegend(RenderStageData$GpuType gpuType)
+    {
+        // Every case sets the visibility of all seven views, so a previous GPU type never leaves
+        // a label, legend view or badge hidden or shown by mistake.
+        if (gpuType == RenderStageData$GpuType.Adreno)
+        {
+            showLabel(phaseOneLabel, "BINNING");
+            showLabel(phaseTwoLabel, "RENDER");
+            showLegend(passOneView, 4);
+            passTwoView.setVisibility(View.INVISIBLE);
+            showLegend(passThreeView, 6);
+            passFourView.setVisibility(View.INVISIBLE);
+            adrenoBadge.setVisibility(View.VISIBLE);
+        }
+        else if (gpuType == RenderStageData$GpuType.Mali)
+        {
+            showLabel(phaseOneLabel, "VERTEX");
+            showLabel(phaseTwoLabel, "FRAGMENT");
+            showLegend(passOneView, 1);
+            showLegend(passTwoView, 20);
+            showLegend(passThreeView, 2);
+            showLegend(passFourView, 21);
+            adrenoBadge.setVisibility(View.GONE);
+        }
+        else if (gpuType == RenderStageData$GpuType.Amd)
+        {
+            // AMD shows a single phase, so the first phase label and the first two legend
+            // views are hidden.
+            phaseOneLabel.setVisibility(View.GONE);
+            showLabel(phaseTwoLabel, "RENDER PASS");
+            passOneView.setVisibility(View.GONE);
+            passTwoView.setVisibility(View.GONE);
+            showLegend(passThreeView, 24);
+            passFourView.setVisibility(View.INVISIBLE);
+            adrenoBadge.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Any other GPU type has no phase legend, so both phase labels, all four legend
+            // views and the badge are hidden.
+            phaseOneLabel.setVisibility(View.GONE);
+            phaseTwoLabel.setVisibility(View.GONE);
+            passOneView.setVisibility(View.GONE);
+            passTwoView.setVisibility(View.GONE);
+            passThreeView.setVisibility(View.GONE);
+            passFourView.setVisibility(View.GONE);
+            adrenoBadge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public WidgetBase clone()
     {
